Code in the live module can only ask LiveRepository for the open lives it knows at that moment. A screen that has already called getAnchors or getAnchor does not learn that a later response has replaced the cache. An empty answer also does not say whether an event has no live or nothing has been loaded yet.

Let callers follow the open lives of one event, and whether one particular live is still open, as the cached data is refreshed. Following must send no request of its own. The existing lookups and anchors must keep their present results.

LiveRepository keeps an in-memory cache of open lives in cacheAnchorItems. The doOnNext step in anchors clears that list and fills it from each response with non-null data. getAnchors and getAnchor then answer from whatever the list holds when they are called. That suits a single question, but nothing tells a caller that its answer has gone out of date.

The empty answer has a second weakness. Before the first successful load, getAnchors gives an empty list and getAnchor gives null. After a load in which the event has no live, they give exactly the same results. LiveRouter applies !! to the result of getAnchor, so for that path a missing live is an exception, whichever of the two reasons applies. I leave that behaviour alone, but the module should have a way to wait until the answer is known.

The smallest fix would be a flag that says whether the cache has been filled. It would separate the two meanings of an empty answer, but a screen would still have to poll for later replacements. The file already exposes an RxJava Observable from anchors, so a stream fits what is here. A BehaviorSubject covers both needs: it has no value until the first fill, and it replays the latest value to anyone who subscribes later.

The next question is what the subject should carry. Sending the filtered list through it looks natural, but two subscribers to anchors can receive responses close together on different threads. One thread could replace the cache, pause, and publish its older list after the other thread has published the newer one. Publishing inside the synchronized block would fix the order, but it would run observer code while the cache lock is held, and I do not want to risk a deadlock there.

So cacheUpdates carries only Unit, and each observer reads the cache when the signal reaches it. The signal is sent after the synchronized block has ended. Every replacement is followed by its own signal, so the last signal is always processed after the last replacement and the observer ends on the newest contents. Two quick replacements may produce the same list twice, which is harmless. Because onNext can be called from several threads, the subject is wrapped with toSerialized.

There are two things to follow, and they mirror the two lookups. observeAnchors maps each signal to getAnchors(eventId), so it follows the same matching rule as the lookup and emits a fresh list every time. observeAnchorLiving maps each signal to whether getAnchor(anchorId, eventId) finds an item. It gives a Boolean and not the item, because RxJava 2 does not allow null in a stream and a closed live has no item to emit. If both streams call the existing lookups, the matching rules cannot drift apart.

Take a first response that holds lives A1 and A2 for event E7, and a second response that holds only A2. Today, a screen that calls getAnchors("E7") after the first response holds a list of two items, and that list stays at two after the second response. With observeAnchors("E7"), a screen that subscribes before any load receives nothing at first, then the list with A1 and A2, then the list with A2 alone. For the same responses, observeAnchorLiving("A1", "E7") emits true and then false. If a third response again lacks A1, it emits nothing more, because distinctUntilChanged drops the repeated false.

Null and empty data need separate treatment, as they already do in doOnNext. Null data leaves the old cache in place, so it must send no signal; otherwise a response without data before the first fill would look like a known empty result. An empty list really clears the cache, so it is signalled, and observeAnchors then emits an empty list. This is what gives the emitted empty list a definite meaning: the data has arrived and the event has no live. A failed request never reaches doOnNext, so observers keep their last value.

I do not apply distinctUntilChanged to the lists. It would compare LiveListResp items with equals, and whether that class compares by content still has to be checked. If it does not, the operator would filter nothing useful while suggesting that it does. One emission per replacement is easy to describe, and a screen can compare lists itself if it needs to. A Boolean has no such doubt.

Threading has to be stated for callers. The signal is sent in doOnNext, before schedulersTransformer is applied, so later values arrive on the thread that delivers the response, while a replayed value arrives on the subscribing thread. I leave the choice of observeOn to the caller and say so in the KDoc. The streams never complete, so subscriptions must be disposed of. An observer that starts anchors on every emission would loop, because each load with data signals again, so the comment warns about that as well.

getCacheAnchor hands out the live list itself, and a caller can change it without going through anchors. Such a change sends no signal, although the next signal makes observers read whatever the list holds by then. Closing that gap would mean returning a copy, which changes what present callers get, so I only document it. The comment at the top of the file also has to mention the second piece of state, since it now speaks of only one.

Tests should feed anchors with prepared responses and pin down the sequences. An observer that subscribes before any load gets nothing, and it still gets nothing after a response with null data. A late subscriber gets the current list at once, and an empty response yields an empty list. For one live, presence, absence and repeated absence should give exactly true and false. It is also worth asserting that subscribing to either stream sends no request, and that getAnchors and getAnchor return what they return today.

@@ -1,9 +1,13 @@
 /*
  * Single entry point that the live module uses to reach the backend. Nearly every method passes
- * its arguments straight to LiveApi and returns the response unchanged. The one piece of state is
+ * its arguments straight to LiveApi and returns the response unchanged. The main piece of state is
  * an in-memory cache of open lives. anchors fills that cache as each response passes through, and
  * getAnchors and getAnchor read from it. Those lookups return nothing until anchors has emitted at
  * least once with non-null data.
+ *
+ * Next to the cache there is a signal that fires after each replacement. observeAnchors and
+ * observeAnchorLiving use it to repeat the two lookups, so that a caller can follow the cache
+ * instead of asking again.
  */
 package cam.android.hp.ab.live.internal.source
 
@@ -25,6 +29,8 @@
 import cam.android.hp.net.utils.RxTransformerUtils
 import cam.android.hp.processor.router.HPRouter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -48,9 +54,18 @@
      * Thread-safe list so that readers can iterate while a network callback replaces its contents.
      */
     private val cacheAnchorItems = CopyOnWriteArrayList<LiveListResp>()
+
+    /**
+     * Fires after anchors has replaced the cache. It carries no data: observers read the cache when
+     * the signal reaches them. It has no value before the first fill and replays the latest signal
+     * to later subscribers. It is serialized because responses can arrive on several threads.
+     */
+    private val cacheUpdates: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+
     /**
      * Returns the live cache list itself, not a copy, so anything the caller changes alters the
-     * shared cache.
+     * shared cache. Such a change is not announced to observeAnchors and observeAnchorLiving; they
+     * only see it when anchors next replaces the cache or when someone subscribes anew.
      */
     fun getCacheAnchor(): CopyOnWriteArrayList<LiveListResp> = cacheAnchorItems
 
@@ -64,12 +79,17 @@
                 // Null entries are dropped before storing, so the cache never holds null items.
                 it.data?.let { models ->
                     val cacheList = models.filterNotNull()
-                    // Null data keeps the old cache, while an empty list clears it. clear and
-                    // addAll run under the list's lock, which getAnchors and getAnchor also take.
+                    // Null data keeps the old cache and announces nothing, while an empty list
+                    // clears the cache and is announced like any other. clear and addAll run under
+                    // the list's lock, which getAnchors and getAnchor also take.
                     synchronized(cacheAnchorItems) {
                         cacheAnchorItems.clear()
                         cacheAnchorItems.addAll(cacheList)
                     }
+                    // Sent after the lock is released, so that no observer runs while it is held.
+                    // Observers read the cache themselves, so the last signal always leads them to
+                    // the newest contents, even when two responses arrive close together.
+                    cacheUpdates.onNext(Unit)
                 }
             }
             .compose(RxTransformerUtils.schedulersTransformer<BaseResponse<List<LiveListResp>>>())
@@ -100,6 +120,20 @@
         return matchingItems.toMutableList()
     }
 
+    /**
+     * Emits what getAnchors returns for eventId, and does so again each time anchors has replaced
+     * the cache. A new subscriber gets the current list at once if the cache has been filled before,
+     * and otherwise nothing until the first fill. An emitted empty list therefore means that the
+     * event has no open live, not that the lives are still unknown.
+     *
+     * This only listens and sends no request, so anchors must be subscribed to elsewhere. Do not
+     * start anchors from every emission, because each load with data causes another one. The stream
+     * never completes, so the caller has to dispose of its subscription. Later values arrive on the
+     * thread that delivers the response, so use observeOn before touching views.
+     */
+    fun observeAnchors(eventId: String): Observable<List<LiveListResp>> =
+        cacheUpdates.map<List<LiveListResp>> { getAnchors(eventId) }
+
     fun getAnchor(anchorId: String, eventId: String): LiveListResp? {
         // Returns the first cached item that matches both eventId (null treated as empty) and
         // anchorId. Returns null if no item matches or the cache is still empty.
@@ -107,6 +141,19 @@
             .firstOrNull { (it.eventId ?: "") == eventId && it.anchorId == anchorId }
     }
 
+    /**
+     * Emits whether getAnchor finds a live for anchorId and eventId: true while the live is in the
+     * cache, false once a replacement no longer contains it. Repeated equal values are dropped, so
+     * an emission always means a change, apart from the first one.
+     *
+     * Nothing is emitted until the cache has been filled once. The notes on requests, disposal and
+     * threads at observeAnchors apply here as well.
+     */
+    fun observeAnchorLiving(anchorId: String, eventId: String): Observable<Boolean> =
+        cacheUpdates
+            .map<Boolean> { getAnchor(anchorId, eventId) != null }
+            .distinctUntilChanged()
+
     suspend fun getUserMuteInfo(userId: Long) = retrofit.getUserMuteInfo(userId)
 
     suspend fun getChatroomRoleInfo() = retrofit.getChatRoomRoleInfo()
